When the full-screen ad is up, any release that misses the small close box counts as a click and opens the store. That includes taps on the empty margin around the image, where users often tap to dismiss an overlay. The result is store launches the user did not mean to trigger, and click counts that are inflated. The owner of the ad should be able to choose that a tap outside the image closes the ad the same way the close box does. The current behaviour should stay the default, so existing callers see no change.

Today `onTouchEvent` does only one test on `ACTION_UP`: whether the release falls inside `closeBounds`. If it does, message 105 is posted and a close is logged. If it does not, the release is treated as a click. `"hasclicked"` plus the package name is set to true, the store is opened, and 105 is posted. Nothing checks whether the finger was on the image at all. The overlay is attached with `FILL_PARENT`, so it covers the whole content area and swallows every touch. That means a tap in the dimmed border left around an image that takes 80% of the screen is also recorded as a click.

The layout in `showImage` already knows exactly where the image sits. `lParams.leftMargin` and `lParams.topMargin` centre it, and `imgScaledWidth` and `imgScaledHeight` give its size. So I can record the image's on-screen rectangle there, next to where the close box is computed, and test against it in the touch handler with the existing `isInsideRect`. I store it in a new `imageBounds` field, set right after `iView.setLayoutParams(lParams)`. This keeps the image rectangle and the close rectangle computed from the same numbers.

I also considered asking the `ImageView` for its hit rectangle at touch time. I prefer the stored rectangle. The close box is already handled that way, as a precomputed `Rect` in the same coordinate space as the `MotionEvent`, and using the same approach for both keeps the two checks consistent. It also avoids depending on whether layout has finished by the time the first release arrives.

The behaviour has to be opt-in. The only construction path builds the view and chains `showImage()` in one expression, and the default must keep that call site working and behaving exactly as now. I add a `closeOnOutsideTap` flag, false by default, and a public `setCloseOnOutsideTap(boolean)` that returns `this`. That way it chains the same way `showImage()` does and can be added to that expression when wanted. The flag does not depend on the call order relative to `showImage`, because the touch handler only reads it on release.

In the handler, the close-box test stays first and unchanged. The new test comes after it: if the flag is set and the release is not inside `imageBounds`, post 105, log under the same `"fs_close_"` key the close box uses, and return before the click is recorded. I reuse the existing log key so the analytics names do not change. An outside dismissal really is a close. Because the close box sits at the image's bottom-left corner, inside the image rectangle, the order of the two tests does not change which one fires for any point. Keeping close-box first just preserves its path exactly.

There are some edge cases. `isInsideRect` uses strict comparisons, so a release exactly on the image's edge counts as outside. With the flag on, that closes the ad rather than opening the store, which is the safer outcome for a boundary tap. Like `closeBounds`, `imageBounds` is only set by `showImage`. Callers already have to run it before touches arrive, so no new ordering rule is introduced. Landscape and portrait need no separate handling, because the image rectangle does not depend on orientation the way the close box size does. The `ACTION_MOVE` branch is left alone. The header comment describes what a tap elsewhere does, so I update it to mention the option.

Take the 1080x1920 example from the comments: a 600x400 bitmap becomes 864x576 at margins 108 and 672. That gives `imageBounds` of Rect(108, 672, 972, 1248), and the close box is Rect(108, 1176, 180, 1248). A release at (540, 300) misses the close box. Today it opens the store and marks `"hasclicked"`. With the flag on, it lies above the image, so 105 is posted, a close is logged, and no click is recorded. A release at (540, 900) is inside the image and outside the close box. It opens the store both before and after, whatever the flag says.

A test should pin down a few cases. With the default flag, (540, 300) still sets the clicked preference and tries the store. With the flag on, the same point posts 105 without setting it. A point inside the image still counts as a click either way. A point in the close box behaves as before. Exact edge coordinates such as x = 108 fall outside because the comparisons are strict.

@@ -5,7 +5,8 @@
  * attachToActivity counts the impression and adds the view over the content. showImage must run
  * before touches arrive, because the touch handling reads the close box it sets. A back-key
  * release or a tap in the close box posts 105 to the handler. A tap elsewhere records a click,
- * opens the store and also posts 105.
+ * opens the store and also posts 105. With setCloseOnOutsideTap(true), a tap outside the image
+ * instead posts 105 like the close box, without recording a click.
  */
 package com.dorritia.lib;
 
@@ -48,6 +49,14 @@
 	 * Null until showImage sets it. onTouchEvent reads it on every release.
 	 */
 	private Rect closeBounds;
+	/**
+	 * The area the image covers on screen. Null until showImage sets it.
+	 */
+	private Rect imageBounds;
+	/**
+	 * When true, a release outside imageBounds closes the ad instead of opening the store.
+	 */
+	private boolean closeOnOutsideTap = false;
 
 	public FullScreenAdView(Activity act, Handler handler, AdInfo adInfo,
 			Bitmap adBitmap) {
@@ -72,6 +81,17 @@
 		// Focus lets the back key reach onKeyDown and onKeyUp here.
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
+	}
+
+	/**
+	 * Chooses what a tap outside the image does. By default it counts as a click and opens the
+	 * store; when enabled it closes the ad like the close box. Returns this view for chaining.
+	 */
+	public final FullScreenAdView setCloseOnOutsideTap(boolean enabled) {
+
+		closeOnOutsideTap = enabled;
+
+		return this;
 	}
 
 	/**
@@ -130,6 +150,10 @@
 		lParams.leftMargin = (wWidth - imgScaledWidth) / 2;
 		lParams.topMargin = (wHeight - imgScaledHeight) / 2;
 		iView.setLayoutParams(lParams);
+
+		// Continuing the example: Rect(108, 672, 972, 1248).
+		imageBounds = new Rect(lParams.leftMargin, lParams.topMargin,
+				lParams.leftMargin + imgScaledWidth, lParams.topMargin + imgScaledHeight);
 
 		boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
 
@@ -215,6 +239,16 @@
 
 			if (isInsideRect(event, closeBounds)) {
 
+				eventHandler.sendEmptyMessage(105);
+
+				PrefsUtil.logEvent(activity, "adcount", "fs_close_" + adInfo.packageName);
+
+				return true;
+			}
+
+			if (closeOnOutsideTap && !isInsideRect(event, imageBounds)) {
+
+				// A tap on the margin around the image dismisses the ad without a click.
 				eventHandler.sendEmptyMessage(105);
 
 				PrefsUtil.logEvent(activity, "adcount", "fs_close_" + adInfo.packageName);
